The HD voice controller base lets a subclass replace its active and inactive codes, but translation to and from server values ignores them and always uses the default wideband and narrowband codes. A subclass with its own codes would read the server's wideband value as off, and its own codes would translate to "not_found". Both directions should follow the codes the controller actually holds, so a default code it has replaced is no longer recognised. Controllers on the default codes, unknown server strings and unmatched codes must behave as they do today.

The class keeps two notions of which code means on. One is the pair of protected fields, activeValue and inactiveValue, which the field comment says subclasses can see. The other is serverValuesMap, whose two entries the constructor fills with DEFAULT_ACTIVE_VALUE and DEFAULT_INACTIVE_VALUE. The constructor calls init with the same two defaults, so the notions agree at that moment. Nothing keeps them in agreement afterwards.

The gap opens as soon as a subclass assigns the protected fields, which it can only do after the base constructor has run. By then the map already holds the default codes, and it is private, so the subclass has no way to bring it into line. Filling the map from activeValue and inactiveValue in the constructor would not help, because it would still copy the values before the subclass sets them.

Take a subclass that sets activeValue to 7, and assume 7 is neither default code. parseServerValue on the wideband string looks up DEFAULT_ACTIVE_VALUE, compares it with 7 and returns false, so the server says HD voice is on and the controller reads off. In the other direction, mapToServerValue(7) compares 7 with the two default codes, matches neither, and emits "not_found". One assignment breaks both directions, and neither of them raises an error to point at the cause.

The root of it is that the map stores the wrong kind of fact. What a server string fixes is whether the setting is on; which number stands for on is the controller's business. So I want the map to go from server string to Boolean, with wideband as true and narrowband as false. Those entries hold no code, so nothing in them can go stale when the fields change.

With that, parseServerValue has its answer directly in the map and needs no comparison. For mapToServerValue I keep the reverse lookup, but turn each entry's Boolean into a code through convertValueToSettingState at the time of the call. That method already picks activeValue or inactiveValue, so the translation to the server uses the same rule as the rest of the controller, and a subclass that overrides it is followed too. In the example, the wideband string now parses to true and code 7 now yields the wideband string.

I considered rebuilding the map whenever the codes change, but the fields are plain protected ints and assigning them notifies nobody. Making them private behind a setter could break subclasses that touch them. Adding a constructor that takes both codes would serve only subclasses that adopt it, and the protected fields would still allow the same mismatch. Moving the code lookup to the moment of use needs no cooperation from subclasses at all.

For a controller that keeps the defaults, results do not move. The wideband string gives true and the narrowband string gives false, as now, since the map's default code equals activeValue only for wideband. DEFAULT_ACTIVE_VALUE still maps to the wideband string and DEFAULT_INACTIVE_VALUE to the narrowband one. BandwidthController and MobileAudioBandwidthController both extend this class; whether either assigns its own codes still has to be checked, though if they do not, they should see no difference.

Two failure paths deserve care because they would be easy to change by accident. An unknown server string makes get return null today, and the equals call on it throws a NullPointerException. Returning the Boolean straight from the map would quietly hand null to the caller instead, so I call booleanValue on it and the same exception type stays. A null code passed to mapToServerValue ends in "not_found" today, because equals accepts null. I therefore keep the controller's code as an Integer and call equals on it, rather than using ==, which would unbox the argument and throw.

There is one visible consequence beyond the repair itself. If a subclass has replaced activeValue, the default wideband code is no longer one of its codes, so mapToServerValue returns "not_found" for it where it used to return the wideband string. I think that is right, since that code does not mean on for such a controller, and accepting both would bring back two competing definitions. A subclass that swapped the two defaults would also read differently, but that would contradict a class where active means HD voice, so I do not cater for it. The comments on the map and the reverse lookup have to change as well, because they describe the map as holding bandwidth codes, and so does the one on the fields, because it lists parseServerValue as reading them.

A test should use a small subclass that assigns unusual values to both fields in its constructor, then check both server strings through parseServerValue and both codes through mapToServerValue. The same four checks belong on a subclass that keeps the defaults. I would also pin the exception for an unknown string, and "not_found" for both an unmatched code and a null one, and for a default code that the subclass has replaced.

@@ -4,8 +4,9 @@
  * codes by default, and isSettingActive compares a row's state against activeValue. On a tap, the
  * initial state works out the target state and asks getDialogPopup for a dialog. It then either
  * runs the command at once when no dialog is needed, or shows the dialog with the callback
- * attached. serverValuesMap converts between the two server value strings and the bandwidth codes
- * in both directions.
+ * attached. serverValuesMap ties each of the two server value strings to on or off, and the code
+ * for on or off always comes from activeValue and inactiveValue, so a subclass that sets its own
+ * codes gets matching server values in both directions.
  */
 package com.jalbebex.miriza.settings.controllers.singlevaluecontrollers;
 
@@ -33,24 +34,27 @@
 	public static final int DEFAULT_ACTIVE_VALUE = AudioBandwidthCommand.Bandwidth.BandwidthWideband.getValue();
 	public static final int DEFAULT_INACTIVE_VALUE = AudioBandwidthCommand.Bandwidth.BandwidthNarrowband.getValue();
 	/**
-	 * Set by init in the constructor and read by convertValueToSettingState, isSettingActive and
-	 * parseServerValue; subclasses can see both as protected fields.
+	 * Set by init in the constructor. convertValueToSettingState picks activeValue for true and
+	 * inactiveValue for false, and isSettingActive compares against activeValue. Subclasses can see
+	 * both as protected fields and may assign their own codes.
 	 */
 	protected int activeValue;
 	protected int inactiveValue;
 
 	/**
-	 * Maps a server value string to a bandwidth code, holding the wideband and narrowband entries
-	 * filled in by the constructor.
+	 * Maps a server value string to the setting value it stands for: true for wideband and false
+	 * for narrowband. It holds no bandwidth codes, because a subclass may change activeValue and
+	 * inactiveValue after the constructor has filled the map.
 	 */
-	private HashMap<String, Integer> serverValuesMap;
+	private HashMap<String, Boolean> serverValuesMap;
 
 	public HDVoiceSettingController()
 	{
 		init(DEFAULT_ACTIVE_VALUE, DEFAULT_INACTIVE_VALUE);
 		serverValuesMap = new HashMap<>();
-		serverValuesMap.put(ServerSettingsConstants.Values.HD_VOICE_WIDEBAND.value,DEFAULT_ACTIVE_VALUE);
-		serverValuesMap.put(ServerSettingsConstants.Values.HD_VOICE_NARROWBAND.value,DEFAULT_INACTIVE_VALUE);
+		// Wideband means HD voice is on, whichever code the controller uses for it.
+		serverValuesMap.put(ServerSettingsConstants.Values.HD_VOICE_WIDEBAND.value, true);
+		serverValuesMap.put(ServerSettingsConstants.Values.HD_VOICE_NARROWBAND.value, false);
 	}
 
 	private void init(int activeValue, int inactiveValue) {
@@ -165,9 +169,10 @@
 
 	@Override
 	public Boolean parseServerValue(String serverValue) {
-		// serverValue must be one of the two map keys; for any other string, get returns null and
-		// the equals call throws a NullPointerException.
-		return serverValuesMap.get(serverValue).equals(activeValue);
+		// The map already says whether the string means on or off, so the controller's codes play
+		// no part here. serverValue must be one of the two map keys; for any other string, get
+		// returns null and the booleanValue call throws a NullPointerException.
+		return serverValuesMap.get(serverValue).booleanValue();
 	}
 
 	@Override
@@ -178,11 +183,13 @@
 
 	@Override
 	protected Observable<String> mapToServerValue(Integer code) {
-		// Does a reverse lookup over the map's entries. For example, a code equal to
-		// DEFAULT_ACTIVE_VALUE returns the wideband server string, and a code matching no entry
-		// yields the string "not_found".
+		// Does a reverse lookup over the map's entries, asking convertValueToSettingState for the
+		// code this controller uses now for each entry. For example, a code equal to activeValue
+		// returns the wideband server string, and a code matching no entry, or a null code, yields
+		// the string "not_found".
 		for(String key : serverValuesMap.keySet()) {
-			if(serverValuesMap.get(key).equals(code)){
+			Integer controllerCode = convertValueToSettingState(serverValuesMap.get(key));
+			if(controllerCode.equals(code)){
 				return Observable.just(key);
 			}
 		}
